When an icon cannot be produced, the error does not say which one. If the image for an object type is missing from the class path, loadIcon and lookupIcon die with a bare NullPointerException that names neither image nor type. buildResourcePath fails just as vaguely on a source file name shorter than four characters, or on a missing object type when no lister icon is requested. These failures should state what was asked for and what was wrong, so a packaging or caller mistake can be traced from the message. Successful results must stay the same. Journalization badges are out of scope.

The two image-loading methods share one weak spot. Each composes a resource name, passes it to getResource on ResourceIcon.class, and hands the result straight to the ImageIcon constructor. getResource reports a missing resource by returning null, and the URL constructor of ImageIcon dereferences its argument at once. So a missing image surfaces as a NullPointerException raised inside Swing, and the composed name, which is the one useful fact, is lost.

That matters more here than in most resource code, because the name is assembled from several parts. loadIcon adds parts depending on the object type and the variant, so nobody can read the failing path off the source. Whoever investigates has to reproduce the call with the same arguments just to learn which file is absent from the package.

buildResourcePath has the same kind of problem with its arguments. It strips four characters with substring(0, sourceFile.length() - 4) and checks nothing first. It also documents that sObjecttype must be non-null unless asListerIcon is true, yet nothing enforces that; the rule only shows up as a NullPointerException from an equals call further down.

For the images I want a single private helper that resolves the name, tests the URL for null and throws with a full message. Both public methods need exactly the same test, and only the description of what the image is for differs, so that description becomes a parameter. The remark about resolving against ResourceIcon.class rather than getClass() belongs with the lookup itself, so it moves there and then covers both methods.

MissingResourceException fits the failure well. It lives in java.util, it is unchecked, so no signature has to change, and it carries the class name and the key as separate values next to the message. I fill those with the name of ResourceIcon and the composed image path, so code that wants the path does not have to parse text.

I consider returning null for a missing image and reject it. lookupIcon already uses null to mean that the name is null or not recognised, and loadIcon reads that null as a sign that no overlay is wanted. Folding a missing file into the same answer would turn a packaging fault into a slightly wrong picture, which is harder to notice than an exception. A substitute image has the same drawback. The lookupIcon comment currently says only that null means no icon was found, so I make it spell out which cases give null and which one throws.

Take loadIcon with object type "X" and a null variant, where the composed image is absent. Today the caller gets a NullPointerException that mentions neither the type nor the file. With the helper the caller gets a MissingResourceException whose message starts with Icon image, quotes the composed path, and ends with not found for object type 'X', variant 'null'. A null variant printed as 'null' is slightly crude, but it is unambiguous enough in a diagnostic and not worth a branch.

For buildResourcePath, take the source file "abc" with asListerIcon false and a non-null type. The present code calls substring(0, -1) and fails with a StringIndexOutOfBoundsException about indices the caller never supplied. The new check throws an IllegalArgumentException reading: Cannot build an icon path from 'abc': at least 4 characters are needed, found 3. The bound is strictly less than four, because a name of exactly four characters is accepted today and yields an empty base. "icon" must therefore keep working.

The object type check has to honour the lister flag. With asListerIcon true a null type is legitimate, since the lister part is appended and the type is never compared, so the check applies only when the flag is false. The length check comes first, which matches the order in which the two mistakes show up now. A null source file still ends in a NullPointerException, now from the length test; I leave that alone, because there is no name to quote and the failure already sits on the first use of the argument.

What callers can notice is limited to the failure cases. The exception types change from NullPointerException and StringIndexOutOfBoundsException to MissingResourceException and IllegalArgumentException. All of them are unchecked, so everything still compiles, but a caller that catches one of the old types by name would miss the new one. I think that is unlikely, though a search for such handlers is still worthwhile. SourceTableNode assigns the result of loadIcon to its _icon, and it receives the same image as before whenever the image exists.

One detail concerns the overlay. loadIcon calls lookupIcon to decide whether something is laid over the class image, so an absent overlay image fails inside lookupIcon and its message mentions the name but not the variant. That is accurate, because the variant plays no part in choosing the overlay. The comment on loadIcon therefore promises only the image and the object type, which holds for both routes. I also deliberately leave out any check that the image data decodes properly: a file that is present but unreadable gives an icon object today, and turning that into an exception would alter a call that currently succeeds.

Tests should pin the argument checks first, as they need no image files: "abc" is rejected with both the name and the length in the message, a four-character name is accepted, a null type is rejected without the lister flag and accepted with it. For the images, a test has to run with one known image removed from the class path and assert that the exception's key equals the missing path and that the message contains the object type. It should also confirm that lookupIcon still returns null for a null name and for an unrecognised one, since that distinction is what loadIcon relies on.

@@ -19,6 +19,7 @@
 import com.torrorix.sql.DbInt;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,10 +50,23 @@
 	 * appends exactly one more part. That part is the lister part when asListerIcon is set;
 	 * otherwise it is chosen by sObjecttype, with a default for unknown types. sObjecttype must be
 	 * non-null unless asListerIcon is true, because equals is called on it.
+	 *
+	 * @throws IllegalArgumentException if sourceFile is shorter than the four characters that are
+	 * stripped, or if sObjecttype is null while asListerIcon is not set
 	 */
 	public static String buildResourcePath(String sourceFile, boolean asListerIcon, boolean asTreeIcon, String sObjecttype)
 	{
-		
+		if (sourceFile.length() < 4)
+		{
+			throw new IllegalArgumentException("Cannot build an icon path from '" + sourceFile
+				+ "': at least 4 characters are needed, found " + sourceFile.length());
+		}
+		if (!asListerIcon && sObjecttype == null)
+		{
+			throw new IllegalArgumentException("Cannot build an icon path from '" + sourceFile
+				+ "': an object type is needed unless the lister icon is requested");
+		}
+
 		String source = sourceFile.substring(0, sourceFile.length() - 4);
 		StringBuffer fullPathName = new StringBuffer();
 		fullPathName.append(source);
@@ -258,6 +272,12 @@
 	/**
 	 * Load the icon of the given object type, with the icon found by
 	 * lookupIcon laid over it when there is one.
+	 *
+	 * @param sObjectType The object type to load the icon for, may be null.
+	 * @param sVariant The variant of the object, may be null.
+	 * @return The icon of the object type.
+	 * @throws MissingResourceException if a needed image is not on the class path; the message
+	 * names the image and the object type
 	 */ 	
 	public static ImageIcon loadIcon(String sObjectType, String sVariant)
 	{
@@ -280,11 +300,8 @@
 		}
 		sClassImageName.append(decode(""));
 
-		Class oClass = ResourceIcon.class;
-
-		// Resolved against ResourceIcon.class rather than getClass(), so subclasses load the same
-		// images.
-		ImageIcon oClassIcon = new ImageIcon(oClass.getResource(sClassImageName.toString()));
+		ImageIcon oClassIcon = loadTypeImage(sClassImageName.toString(),
+			"object type '" + sObjectType + "', variant '" + sVariant + "'");
 		if (oIcon != null)
 		{
 			oClassIcon = IconOverlay.overlay(null, oClassIcon, oIcon);
@@ -297,7 +314,10 @@
 	 * Lookup icon from name
 	 * @param sClassName The name to look the icon up for.
 	 * @return The associated icon or null if no icon was found 
-	 * for the given name.
+	 * for the given name, that is when the name is null or not a
+	 * recognised one.
+	 * @throws MissingResourceException if the name is recognised but
+	 * its image is not on the class path; the message names both
 	 */
 	public static ImageIcon lookupIcon(String sClassName)
 	{
@@ -336,10 +356,31 @@
 		}
 		sClassImagePath.append(decode(""));
 
-		Class oClass = ResourceIcon.class;
-
-		// Derive URL path from name from same dir as the class.
-		return new ImageIcon(oClass.getResource(sClassImagePath.toString()));
+		return loadTypeImage(sClassImagePath.toString(), "name '" + sClassName + "'");
+	}
+
+	/**
+	 * Loads an image that is expected to be on the class path. The path is resolved against
+	 * ResourceIcon.class rather than getClass(), so subclasses load the same images.
+	 *
+	 * @param sImagePath The resource path of the image.
+	 * @param sPurpose What the image is needed for; it ends the message when the image is missing.
+	 * @return The image as an icon.
+	 * @throws MissingResourceException if there is no such image; its key is sImagePath
+	 */
+	private static ImageIcon loadTypeImage(String sImagePath, String sPurpose)
+	{
+		// getResource answers null for a missing image, and ImageIcon would fail on that null
+		// without telling which image was wanted.
+		URL oImageURL = ResourceIcon.class.getResource(sImagePath);
+		if (oImageURL == null)
+		{
+			throw new MissingResourceException(
+				"Icon image '" + sImagePath + "' not found for " + sPurpose,
+				ResourceIcon.class.getName(), sImagePath);
+		}
+
+		return new ImageIcon(oImageURL);
 	}	
 
 	/**
